Several waits and checks in the front-door tests can be satisfied by something other than the task they are about. The output files in TMP are never cleared. A `ws.txt` or `later.txt` left by an earlier run therefore ends a wait whether or not this run's task wrote it. A stale `taskinfo_*.txt` can also be read in place of this call's output. The RMI test looks up its running job twice per poll and again after the wait, so it can fail with a NullPointerException when the job ends at the wrong moment. The tests should only pass on this run's own evidence.

These tests start a real daemon once per class. They submit tasks through three front doors and then judge success from two kinds of evidence. One is the file `ExitTask` writes when given `-f`. The other is the job list returned by the facade, or the `taskinfo_*.txt` files written by `writeInfo`. Both kinds of evidence live outside the test. Some of them can outlast the run that produced them, and some can change between two reads.

Start with the files. Every exit file is named by concatenation, `TMP + "/rmi.txt"`, `TMP + "/later.txt"`, `TMP + "/ws.txt"` and so on, and nothing deletes it beforehand. The WebSocket test ends on `waitFor(() -> new File(file).exists(), 10000)` alone. Suppose a previous run left `ws.txt` behind, and this run's task is accepted but never executes. Today that wait returns on its first poll and the test passes. After the change the file is gone before the request is sent, so the wait passes only once this task has written it; otherwise it runs out after 10 s.

Whether TMP starts empty depends on what `DaemonProcess.start()` does with it. That is probably not a cleanup, and it still has to be checked. The tests should not rest on it either way. They share one TMP across methods and across reruns in the same working tree, and a test that is only correct on a clean directory is not checking what it claims.

The `later` wait is weaker in a subtler way. It waits for `new File(laterFile).exists() && job(facade, later) == null`. The second half does require that the job has left the list, but a job also leaves the list when its task fails. A stale `later.txt` would hide such a failure, so it needs the same treatment.

The `taskinfo_Tasks.txt` and `taskinfo_Jobs.txt` reads have the same gap. `writeInfo` returning `TASKINFO_SUCCESS` says the call believed it wrote. If it reported success without writing, though, `Files.readAllLines` would read the previous run's table. That table has the same header and probably a similar row shape, so the column checks could compare against old content. Deleting each output file just before its `writeInfo` makes the later read prove the file was written by this call. I also delete `taskinfo_Tasks.txt` again before the final `writeInfo`, so that the "only the header line is left" check reads that call's output and not the first call's two-line table.

I put this into one small helper next to `exitTask`. It deletes the named file under TMP with `Files.deleteIfExists` and returns the same `TMP + "/" + name` string the tests build today. Keeping the returned path identical matters, because it is passed to `ExitTask` on its command line through `exitTask`, and I do not want the command text to change. I considered deleting inside `exitTask` itself. That would hide a side effect in what reads as a string builder, and it would not cover the two `taskinfo` files, which are not exit files. The helper throws `IOException`, which every test method already declares through `Exception` or `Throwable`. `Files` and `Paths` are already imported.

Clearing the files also makes two new checks meaningful. The `gone` task is queued as `TimeType.Future` and deleted by sub-job before anything schedules it. The `info` task is created in `class_future`, suspended, and deleted by name and by job. Neither should ever run. With their files cleared first, `assertFalse(new File(...).exists())` after the deletions says the deleted task really never ran. Without the clearing, that check would depend on history. These checks only add to what is asserted; nothing existing is loosened.

I leave `child.txt` alone. The child runs with `-r 1 -d 600` and is checked through its `retry|` row, not through its file. Whether it writes the file on the way to RETRY is `ExitTask`'s business, and no assertion rests on it.

Now the race in `rmiFacade`. The wait condition is `job(facade, job) != null && job(facade, job).getTaskCountInQueue(TaskQueue.RUNNING) == 1`, which makes two separate `getJobs(null)` calls. The task runs about one second and then the job leaves the list. If the first lookup finds the job and the second runs just after the task ends, the second returns null. The condition then throws a NullPointerException instead of evaluating to false. The following `assertEquals("rmi", job(facade, job).getJobName())` makes a third lookup after the wait. It fails the same way if the task finished in between.

The fix is to look the job up once per poll and keep the result. The condition becomes a block lambda that stores the found `Job` in a one-element array and tests that same object. The name check then reads the stored snapshot, which by construction had one task in RUNNING. A local `Job` variable cannot be assigned from inside the lambda, so the array is the plain way to carry the result out. The lambda keeps calling `job(...)`, which throws `Exception`, exactly as the present expression lambda does, so `waitFor` accepts it as before.

Take one run of the present code. The first lookup sees the job with one RUNNING task, and the task ends a moment later. The second lookup returns null and the test dies with an NPE. With the change, that poll sees one snapshot with RUNNING equal to 1, the wait ends, and `getJobName()` on the same snapshot gives "rmi". If the job had already gone when a poll looked, that poll yields false. The wait then keeps polling until its 10 s limit, rather than crashing.

`facade.getTotalCount().getTaskCountInQueue(TaskQueue.RUNNING) >= 1` still relies on the task still running a moment later, as the existing comment about the one-second run intends. It is a separate, cheap RMI call with no null to dereference. I keep it as it is so as not to weaken or reshape that check. The comment about `#1JNA=rmi` moves next to the name assertion it explains.

No caller depends on this class; it is a test. No names other files might rely on change, and no protocol, message or daemon setting is touched. What a test pins down after the change: each exit-file wait ends only on a file this run's task wrote, each `taskinfo` read sees this call's output, and tasks that are deleted before running leave no file. The RMI job checks can no longer fail on a lookup that races the end of the task.

@@ -68,6 +68,18 @@
         return ExitTask.class.getName() + " -f " + file + " -s 1000";
     }
 
+    /**
+     * Deletes a file in TMP left by an earlier run, so that a wait for it or a read of it sees only
+     * what this run writes.
+     *
+     * @return the path of the file, as the tests pass it on
+     */
+    private static String fresh(String name) throws IOException
+    {
+        Files.deleteIfExists(Paths.get(TMP, name));
+        return TMP + "/" + name;
+    }
+
     /** @return the job as the facade lists it, or null */
     private static Job job(TaskdFacade facade, String jobID) throws Exception
     {
@@ -88,20 +100,26 @@
         assertTrue(none.getSeries().isEmpty());
         assertNotNull(none.getTime());
 
-        String file = TMP + "/rmi.txt", job = CreateTaskFile.generateJobIDNative();
+        String file = fresh("rmi.txt"), job = CreateTaskFile.generateJobIDNative();
         String name = facade.addTask("TEST", exitTask(file), TaskType.JavaClass, TimeType.Normal, null, job, null, "#1USE=test#1JNA=rmi", 0);
         assertEquals(job, name.split(CreateTaskFile.SEPARATOR)[2]);
-        // The job is listed as soon as it is queued, so the wait ends once its task is running;
+        // The job is listed as soon as it is queued, so the wait ends once its task is running.
+        // The job leaves the list when its task ends, so each poll looks it up once and keeps
+        // what it found; a second lookup could find nothing.
+        Job[] running = new Job[1];
+        waitFor(() -> {
+            running[0] = job(facade, job);
+            return running[0] != null && running[0].getTaskCountInQueue(TaskQueue.RUNNING) == 1;
+        }, 10000);
         // "#1JNA=rmi" becomes the job name "rmi".
-        waitFor(() -> job(facade, job) != null && job(facade, job).getTaskCountInQueue(TaskQueue.RUNNING) == 1, 10000);
-        assertEquals("rmi", job(facade, job).getJobName());
+        assertEquals("rmi", running[0].getJobName());
         // No job is listed after a time one minute ahead.
         assertTrue(facade.getJobs(new Date(System.currentTimeMillis() + 60000)).getJobs().isEmpty());
         assertTrue(facade.getTotalCount().getTaskCountInQueue(TaskQueue.RUNNING) >= 1);
         waitFor(() -> new File(file).exists() && job(facade, job) == null, 10000);
 
         // a waiting job: suspended, given a priority, scheduled: it runs
-        String later = CreateTaskFile.generateJobIDNative(), laterFile = TMP + "/later.txt";
+        String later = CreateTaskFile.generateJobIDNative(), laterFile = fresh("later.txt");
         facade.addTask("TEST", exitTask(laterFile), TaskType.JavaClass, TimeType.Future, null, later, null, null, 0);
         assertEquals(1, job(facade, later).getTaskCountInQueue(TaskQueue.FUTURE));
         assertTrue(facade.suspend(later, null));
@@ -115,27 +133,31 @@
         waitFor(() -> new File(laterFile).exists() && job(facade, later) == null, 10000);
 
         // deleted by sub-job, then nothing is left to delete by job
-        String gone = CreateTaskFile.generateJobIDNative();
-        facade.addTask("TEST", exitTask(TMP + "/gone.txt"), TaskType.JavaClass, TimeType.Future, null, gone, null, null, 0);
+        String gone = CreateTaskFile.generateJobIDNative(), goneFile = fresh("gone.txt");
+        facade.addTask("TEST", exitTask(goneFile), TaskType.JavaClass, TimeType.Future, null, gone, null, null, 0);
         // The new job has exactly one sub-job.
         String subjob = job(facade, gone).getSubjobBySubjobId().keySet().iterator().next();
         assertTrue(facade.deleteSubJob(gone, subjob));
         assertNull(job(facade, gone));
         // Deleting the only sub-job removed the job, so deleting the job finds nothing.
         assertFalse(facade.deleteJob(gone));
+        // The deleted task never ran, so it wrote no file.
+        assertFalse(new File(goneFile).exists());
     }
 
     @Test
     public void eradTaskInfo() throws Throwable
     {
         TaskInfo info = (TaskInfo) DaemonProcess.s_registry.lookup("EradTaskInfo");
-        String job = CreateTaskFile.generateJobIDNative();
-        assertEquals(0, CreateTaskFile.createTask("TEST", exitTask(TMP + "/info.txt"), "class_future", null, job, null, "#1USE=test#1JNA=info", 0));
+        String job = CreateTaskFile.generateJobIDNative(), infoFile = fresh("info.txt");
+        assertEquals(0, CreateTaskFile.createTask("TEST", exitTask(infoFile), "class_future", null, job, null, "#1USE=test#1JNA=info", 0));
         assertTrue(info.changeRelPriority(job, 3, null, null));
         assertTrue(info.suspend(job, null, null));
         String[] fields = {"JOBID", "1JNA", "QUEUE", "RELPRIORITY", "NAME"};
+        // The output of an earlier run is deleted first, so the lines read below are this call's.
+        String tasks = fresh("taskinfo_Tasks.txt");
         assertEquals(TaskInfo.TASKINFO_SUCCESS, info.writeInfo(null, fields, "Tasks", null, job));
-        List<String> lines = Files.readAllLines(Paths.get(TMP, "taskinfo_Tasks.txt"));
+        List<String> lines = Files.readAllLines(Paths.get(tasks));
         assertEquals(String.join("\t", fields), lines.get(0));
         String[] row = lines.get(1).split("\t");
         // Columns 0 to 3 are compared; column 4, NAME, is used below to delete by task name.
@@ -147,16 +169,21 @@
         Properties user = new Properties();
         user.setProperty("1USE", "test");
         // Only jobs of user "test" are written; TASKS counts the parent's task and the child.
+        String jobs = fresh("taskinfo_Jobs.txt");
         assertEquals(TaskInfo.TASKINFO_SUCCESS, info.writeInfo(null, new String[] {"JOBID", "1USE", "1JNA", "TASKS"}, "Jobs", user, job));
-        assertEquals(job + "\ttest\tinfo\t2", Files.readAllLines(Paths.get(TMP, "taskinfo_Jobs.txt")).get(1));
+        assertEquals(job + "\ttest\tinfo\t2", Files.readAllLines(Paths.get(jobs)).get(1));
 
         assertTrue(info.delete(row[4]));
         // The task deleted by name cannot be scheduled afterwards.
         assertFalse(info.schedule(row[4]));
         assertTrue(info.delete(job, null, null));
+        // The first table is deleted too, so the line count below is this call's.
+        fresh("taskinfo_Tasks.txt");
         assertEquals(TaskInfo.TASKINFO_SUCCESS, info.writeInfo(null, fields, "Tasks", null, job));
         // Only the header line is left.
-        assertEquals(1, Files.readAllLines(Paths.get(TMP, "taskinfo_Tasks.txt")).size());
+        assertEquals(1, Files.readAllLines(Paths.get(tasks)).size());
+        // The suspended task was deleted before it ever ran, so it wrote no file.
+        assertFalse(new File(infoFile).exists());
     }
 
     @Test
@@ -185,7 +212,7 @@
                     answers.add(Arrays.copyOfRange(payload, offset, offset + len));
                 }
             }, URI.create("ws://localhost:" + port + "/taskd")).get(10, TimeUnit.SECONDS);
-            String file = TMP + "/ws.txt", job = CreateTaskFile.generateJobIDNative();
+            String file = fresh("ws.txt"), job = CreateTaskFile.generateJobIDNative();
             service.taskd.Taskd.AddTaskRequest request = service.taskd.Taskd.AddTaskRequest.newBuilder().setPriorityType("TEST")
                     .setCommand(exitTask(file)).setTaskType(service.taskd.Taskd.TaskType.JavaClass).setDeltaType("")
                     .setJobId(job).setSubJobId("0").setJobInfo("#1USE=test#1JNA=ws").setRelPriority(0).build();
